A watermark log record holds the state before a change and the state after it, but it cannot say what kind of change it stands for. Whoever reads a record has to look at which of the two states is missing and work out alone whether a watermark was created, updated or removed. Let the record answer that itself, and let a caller state the kind outright when the two states do not show it. The printed form should include the answer. Existing callers, and the properties that bean mappers find on the record, must stay as they are.

The record is a plain holder. Its header comment says so: it does no comparison and only keeps what callers set. It has a before entity and an after entity, and between them they usually imply what happened, but nothing in the class turns that implication into an answer. The printed form has the same gap: a reader finds both entities in it and has to infer the event from which one prints as null.

That inference is short, but every consumer has to repeat it, and it is easy to get wrong at the edges. I know that one log service in the program replaces a missing current entity with an empty one before it works on it. Once that has happened, a removal no longer looks like a removal to the code further down. The record still has the untouched references at that point, so it is the right place to give the answer.

I want three outcomes: created, updated and removed. A small nested enum with CREATE, UPDATE and DELETE fits this better than string constants, because callers can switch on it and cannot misspell it. Nesting it keeps it beside the two fields that give it meaning. The class is marked deprecated, yet controllers and log services still build and read it, so a purely additive change is reasonable, and I would not restructure anything around it.

The rule uses presence only. No old entity and a current one means CREATE, an old one and no current one means DELETE, and both present means UPDATE. I do not compare contents. Two entities that happen to hold the same values still give UPDATE, since somebody recorded a change with both sides filled in. Comparing would also mean trusting an equals method on the entity, which I would have to check first, and it would answer a different question from the one asked here.

Presence alone is not always enough. A caller may pass an empty entity where there was really no earlier state, and the rule would then say UPDATE for what is a creation. So the record also needs a way to be told the kind outright, and that statement has to win over the inference. I keep it in a nullable field which stays null until somebody uses it, and passing null again returns the record to the inferred answer. A statement that disagrees with the entities is accepted without complaint, in line with how the other setters take whatever they are given.

When neither state is set and nothing was stated, there is no honest answer. I return null there and do not add a fourth constant. Unset fields in this class already read as null, so a fresh record behaves the way a reader of it expects. The cost is that a consumer who switches on the result has to handle null first, and the comment on the method therefore has to say so. Controllers do start from an empty new record when none was supplied, so this case is a real one.

Naming needs some care. An ordinary getter and setter pair would match the rest of the class, but the record travels inside data transfer objects, and those are probably mapped to JSON or copied by bean utilities somewhere. A new getter would put a new property into that output, and a strict receiver could reject it. I therefore use markChangeType and resolveChangeType, which bean conventions do not pick up. The drawback is that a stated kind does not survive a trip through such a mapper, and the inferred answer takes over on the far side. I accept that over altering what is exchanged.

Java serialization is less of a worry. The serialVersionUID is a fixed constant, and I leave it alone, so a stream written before the new field existed still reads, with the field left null. Such a record then answers from its two entities, which is the wanted behaviour for old data. The answer itself is never stored, so it cannot go stale when a caller sets the second entity later than the first.

Take a record with only a current entity set. Today the caller gets null from the old state and has to draw the conclusion, and the text runs from the tenant key straight to the closing brace. With the change, resolveChangeType gives CREATE, and for tenant key t1 the text ends with tenantKey='t1', changeType=CREATE}. If the same caller puts an empty entity in the old slot, the answer becomes UPDATE, and marking the record CREATE puts it right.

The printed form gets the resolved value, not the raw mark, because an unmarked record would otherwise print null although the answer is known. I put it last, so everything before it keeps its order and wording. Anything that parses the whole line would notice the extra part. That is unlikely for text of this kind, but it is worth a quick search. The header comment and the comment on the printed form both need to follow the new behaviour.

A test should pin the four combinations of present and missing states, including null for the empty record. It should also check that a mark overrides the inference, that marking null restores it, and that setting the second entity afterwards changes the answer from CREATE to UPDATE. One more check on the end of the printed text, for an unmarked record, would show that the resolved value is used there. A bean introspection check that no changeType property appears would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Records one watermark change: the entity before and after, a client message, the employee who
  * made it (id and name), the tenant and the module. WatermarkDto carries one of these objects in
- * its watermarkLog field. The class does no comparison itself; it only holds what callers set.
+ * its watermarkLog field. The class does not compare the contents of the two entities. It holds
+ * what callers set, and from which of the two states are present it can tell a creation, an update
+ * and a removal apart.
  */
 package com.zalmevel.file.watermark.entity;
 
@@ -10,6 +12,25 @@
 @Deprecated
 public class WatermarkLog implements Serializable {
     private static final long serialVersionUID = -7774895096208275892L;
+
+    /**
+     * The kind of change a record stands for.
+     */
+    public enum ChangeType {
+        /**
+         * The watermark did not exist before the change.
+         */
+        CREATE,
+        /**
+         * The watermark existed before the change and still does.
+         */
+        UPDATE,
+        /**
+         * The watermark is gone after the change.
+         */
+        DELETE
+    }
+
     /**
      * The setters store the given entities by reference. If a caller later mutates an entity, the
      * logged before or after state changes with it.
@@ -28,6 +49,12 @@
      * module can be set and read but is not part of toString.
      */
     private String module;
+
+    /**
+     * The kind of change as stated by the caller. Null means that nobody stated it, and the kind
+     * then follows from the two entities.
+     */
+    private ChangeType changeType;
 
     public String getModule() {
         return module;
@@ -77,6 +104,35 @@
         this.currentWatermarkEntity = currentWatermarkEntity;
     }
 
+    /**
+     * States the kind of change outright, for callers whose entities do not show it, such as one
+     * that passes an empty entity in place of a missing state. Null takes the statement back.
+     * The name has no set prefix, so that bean mappers find no new property.
+     */
+    public void markChangeType(ChangeType changeType) {
+        this.changeType = changeType;
+    }
+
+    /**
+     * Returns the stated kind of change if there is one. Otherwise the kind follows from which
+     * entities are present; their contents are not compared. Returns null if neither entity is set.
+     */
+    public ChangeType resolveChangeType() {
+        if (changeType != null) {
+            return changeType;
+        }
+        if (oldWatermarkEntity == null && currentWatermarkEntity == null) {
+            return null;
+        }
+        if (oldWatermarkEntity == null) {
+            return ChangeType.CREATE;
+        }
+        if (currentWatermarkEntity == null) {
+            return ChangeType.DELETE;
+        }
+        return ChangeType.UPDATE;
+    }
+
     public ClientMessage getClientMessage() {
         return clientMessage;
     }
@@ -87,7 +143,8 @@
 
     /**
      * Both entities are printed through their own toString, including nested content, so one log
-     * line can be long. The module field is omitted.
+     * line can be long. changeType is printed as resolved, not as stated. The module field is
+     * omitted.
      */
     @Override
     public String toString() {
@@ -98,6 +155,7 @@
                 ", employeeId=" + employeeId +
                 ", employeeName='" + employeeName + '\'' +
                 ", tenantKey='" + tenantKey + '\'' +
+                ", changeType=" + resolveChangeType() +
                 '}';
     }
 }
